SnagDetailsTransferFragment3 is meant to carry the snag details as they stood when the event was created, but its task list stays tied to the sender's own list. If the sender clears, refills or sorts that list before a receiver reads the event, the receiver gets the altered tasks next to the old flags and status. A receiver that alters the list it gets also changes what the sender and other receivers see. The event should keep the tasks it was created with, whatever either side does to its own list afterwards. A missing list must still come through as null.

The class exists to move one consistent set of snag details from one part of the screen to another. Everything arrives in a single constructor call, and apart from the list the values are String, Integer and Boolean, which cannot change once they are handed over. The list is the odd one out. The constructor stores the very reference it is given, and getSnagTaskList returns that same reference, so the sender, the event and every receiver all work on one object.

The header comment states this openly: the list reflects any later change made by whoever holds it. That describes the code accurately, but it is poor behaviour for an event. The position values, role flags and status are frozen at construction while the tasks keep moving, so the object can describe two different moments at once. Nothing fails loudly when that happens; the receiver simply displays the wrong tasks.

Take a sender that holds three tasks, builds the event, and then clears its list to load another snag before the event is read. Under the present lines getSnagTaskList returns a list of size 0, although the event was created with three tasks and snagStatus still belongs to them. With a copy taken in the constructor, the same sequence gives a list of size 3. The opposite drift is cured too: a sender that adds a fourth task afterwards makes today's event report four, and the copy keeps it at three.

The getter needs the same care. Suppose one receiver removes an entry from the returned list of three. Today the event itself then holds two, a second receiver sees two, and the sender's own list has shrunk as well. Copying only on the way in would protect the sender but still let receivers disturb each other. So I copy on the way out too, and each call gives an independent list of three.

I considered returning an unmodifiable view from the getter, which would avoid a second copy. It would also throw for any receiver that sorts or trims the list it gets, and that works today. A fresh ArrayList stays modifiable, so such a receiver carries on and only loses its side effect on everyone else. EditSnagFragment3 passes the result to taskList.addAll, so it receives the same elements in the same order. The cost is one short array copy per call, which should be negligible for a list of snag tasks.

Null has to be treated deliberately. The class allows any value to be null, and the ArrayList copy constructor throws on a null source, so a bare copy would make construction fail where it succeeds today. With null passed in, the present getter returns null, and the new one must as well. Turning null into an empty list is tempting, but it would erase the difference between no list and no tasks, which is a separate decision. Both copies go through one small private helper so that this rule is written once. ArrayList also accepts null elements, so a list containing one is still carried over as it is.

The copy is shallow. The SnagTasksCustom objects are the same instances on both sides, so changing a property of a task after the event is built is still noticed by everyone. Copying the tasks themselves would need knowledge of that class which does not belong here, and receivers probably rely on getting the same instances. What I am fixing is membership and order of the list, and the comments should say exactly that rather than promise a full snapshot.

The field declarations should express the same idea. The list field is a raw List today, so the getter converts it unchecked to a list of SnagTasksCustom; giving it the element type makes the helper type-check cleanly. I also make all the fields final, because an event whose list is fixed but whose flags could be reassigned would be only half settled. There are no setters, so the constructor is the natural only place of assignment. Six of the fields are package-private, and I keep that access as it is; any class in the same package that assigns to one would stop compiling. That is improbable, but still has to be checked.

Several comments become false and have to move with the code. The header says that getters return values exactly as passed, that there is no copying, and that later changes show through the list. All three of those stop being true for the list, while the remarks about missing setters, missing validation and possible nulls still hold. The constructor comment should also say when the copy is taken, because a sender that fills its list only after building the event will no longer get those late tasks across.

Tests should pin down the separation in both directions. One builds the event from three tasks, clears the source and expects the same three instances in order. Another removes an entry from a returned list and expects a second call to give three and the source to be untouched. A third passes null and expects null back, and a fourth passes an empty list and expects an empty, non-null result. The one visible difference worth remembering is identity: the returned list is no longer the same object as the one passed in, nor the same between two calls, so comparisons should look at contents.

@@ -1,31 +1,40 @@
 /*
  * Bundles a task's place in the hierarchy (name, level, WBS code and id, order id, parent task id)
  * with its snag task list, four role flags and a snag status, all given in one constructor call.
- * Getters return the values exactly as they were passed. There are no setters, no validation and
- * no copying, so each field may be null. The list also reflects any later change made by whoever
- * holds it.
+ * The event describes the moment it was built. There are no setters and no validation, so each
+ * field may be null. Getters return the values as they were passed, except for the list.
+ *
+ * The list is copied when the event is built and again each time it is read, so neither the sender
+ * nor a receiver can add, remove or reorder tasks in the event afterwards. Only the list is copied:
+ * the SnagTasksCustom objects in it are still shared with the sender.
  */
 package com.app.wrench.smartproject.event;
 
 import com.app.wrench.smartproject.customDataClasses.SnagDetails.SnagTasksCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnagDetailsTransferFragment3 {
 
-    List snagTaskList;
-    Boolean approver;
-    Boolean toBeFixedBy;
-    Boolean authoriseClosure;
-    Boolean creator;
-    Integer snagStatus;
-    private String task_name, WBS_CODE;
-    private Integer PARENT_TASK_ID, ORDER_ID, WBS_ID, task_level;
+    // Own copy of the sender's list, never handed out directly. May be null.
+    final List<SnagTasksCustom> snagTaskList;
+    final Boolean approver;
+    final Boolean toBeFixedBy;
+    final Boolean authoriseClosure;
+    final Boolean creator;
+    final Integer snagStatus;
+    private final String task_name, WBS_CODE;
+    private final Integer PARENT_TASK_ID, ORDER_ID, WBS_ID, task_level;
 
     /**
      * Position values come first, then the task list, then the flags (approver, toBeFixedBy,
      * authoriseClosure, creator), then the status. A run of Integer or Boolean arguments can be
      * reordered by mistake without a compile error.
+     *
+     * The task list is copied here, so it must be complete before the event is built. Tasks that
+     * the sender adds to or removes from its own list later do not reach the event. A null list
+     * is accepted and stays null.
      */
     public SnagDetailsTransferFragment3(String task_name, Integer task_level, String WBS_CODE, Integer WBS_ID,
                                         Integer ORDER_ID, Integer PARENT_TASK_ID, List<SnagTasksCustom> snagTaskList,
@@ -37,7 +46,7 @@
         this.WBS_ID = WBS_ID;
         this.ORDER_ID = ORDER_ID;
         this.PARENT_TASK_ID = PARENT_TASK_ID;
-        this.snagTaskList = snagTaskList;
+        this.snagTaskList = snapshotOf(snagTaskList);
         this.approver = approver;
         this.toBeFixedBy = toBeFixedBy;
         this.authoriseClosure = authoriseClosure;
@@ -69,8 +78,24 @@
         return snagStatus;
     }
 
+    /**
+     * Returns the tasks the event was built with, in the same order, or null if it was built
+     * without a list. Each call gives a new list that the receiver may change freely; this does
+     * not affect the event, the sender or other receivers.
+     */
     public List<SnagTasksCustom> getSnagTaskList() {
-        return snagTaskList;
+        return snapshotOf(snagTaskList);
+    }
+
+    /**
+     * Copies the list but not the tasks in it. Null stays null, so that a missing list can still
+     * be told apart from an empty one.
+     */
+    private static List<SnagTasksCustom> snapshotOf(List<SnagTasksCustom> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Integer getTask_level() {
